The server base address comes from the "qiantuhao.server" system property, and every endpoint is that value with a path glued straight on. If someone sets the property without a trailing slash, or with stray spaces around it, every API call, the bank image folder and every web page is built wrong, and the HTTP client setup that uses the base directly will probably refuse it. A blank value also counts as a real server. The base should come out usable for these ordinary ways of writing the property, with a blank value meaning the local stub server.

Today BASE is exactly what System.getProperty("qiantuhao.server", "http://localhost:8866/") returns, and each constant below it is BASE plus a fixed path. The comment on BASE admits the weak spot: the value must end with a slash, because the paths are appended with no separator. Nothing enforces that. The only safeguard is a sentence in a comment, and whoever sets the property at launch never sees that comment.

The failure is easy to produce. With the property set to "http://localhost:8866", login becomes "http://localhost:8866App/login", so the port turns into "8866App" and the request cannot go anywhere. bankImg becomes "http://localhost:8866bank/", so the adapter building "...bank/" + bank + ".png" gets an equally broken image address. The share page, the captcha address and all the web/ pages break in the same way. Stray whitespace, which is easy to pick up from a launch script, ends up inside every URL too. A property that is set but blank gives BASE "", and every endpoint collapses to a bare relative path such as "App/login".

There is also the HTTP client. The Retrofit setup passes URLConstants.BASE straight into baseUrl, and Retrofit requires a base URL that ends in "/". So a base without the slash is probably rejected when the client is built, not only when a string constant is later used. Making BASE itself well formed fixes both kinds of use in one place.

I want the normalising to happen here, once, while the class loads, and not in each caller. The callers compare constants with equals (autobid, bankcfgUrl, fundList, add_transfer, getvt) and concatenate onto codeUrl, bankImg and BiaoShareUrl. All of them go through BASE, so correcting BASE corrects everything that is derived from it. I considered leaving the default to getProperty and only appending the slash afterwards. That would still let a blank value through as an empty base, though, and the class comment says that without a server setting the app talks to the local stub. A blank setting is best read as no setting, so I read the property without a default and hand the raw value to a small private static helper that decides.

The helper returns the default when the value is null. Otherwise it trims the value, falls back to the default if nothing is left, and appends one "/" if the trimmed value does not already end with one. A value that already ends in a slash is returned as trimmed. So the current default and any correctly written property give exactly the same strings as now, and the comparisons and concatenations in callers keep producing what they produce today. I pull the default into a private constant so the literal sits in one place, and the property name goes into a private constant as well. Both are compile-time constants, so they are ready before BASE is initialised, whatever the declaration order. The property name itself does not change, so launch configurations keep working.

Take two examples. The property "http://localhost:8866" gives login "http://localhost:8866App/login" today and "http://localhost:8866/App/login" afterwards. The property " http://localhost:8866/ " gives " http://localhost:8866/ App/login" with the spaces embedded today, and "http://localhost:8866/App/login" afterwards. An unset property gives "http://localhost:8866/App/login" in both cases. A property of "   " gives "   App/login" today and falls back to the stub address afterwards.

Edge cases I leave alone on purpose: a base that already ends in several slashes keeps them, and a base that carries a query string is not touched. Those are not ordinary ways to write a server root, and guessing at them could rewrite a value someone meant. BASE is still read only once at class load, and that stays documented.

Some comments have to change to stay true. The comment on BASE now says that a missing trailing slash is supplied and that whitespace and blank values are handled, not that the value must end with a slash. The class Javadoc says that a blank property also means the local stub. The header note says the base is normalised before the paths are joined on. The remarks about at=, bid= and the bank/ prefix stay accurate.

A test should pin down that the helper maps null, "" and whitespace-only input to the default, and that it trims surrounding spaces. It should check that a value without a trailing slash gains exactly one, and that a value with one comes back unchanged. A check that login equals BASE + "App/login" for a slash-less property would cover the joining end to end, though that needs the property set before the class loads, so a separate JVM or classloader is probably the practical route.

@@ -1,22 +1,27 @@
 /*
  * Builds every endpoint as a constant string by appending a fixed path to BASE, so all requests
- * move together when the base changes. The App/ and Auth/ entries are API calls, bank/ is a folder
- * prefix, and the web/ entries are pages.
+ * move together when the base changes. BASE is normalised first, so the paths always join onto a
+ * base ending in a slash. The App/ and Auth/ entries are API calls, bank/ is a folder prefix, and
+ * the web/ entries are pages.
  */
 package com.sytezo.qiantuhao.constants;
 
 /**
  * Every server address the app calls. They all stand on one base URL, which the system property
- * "qiantuhao.server" gives; without it the app talks to the stub server on this machine.
+ * "qiantuhao.server" gives; without it, or with a blank value, the app talks to the stub server on
+ * this machine.
  */
 public class URLConstants {
 
+    private static final String SERVER_PROPERTY = "qiantuhao.server";
+    private static final String DEFAULT_BASE = "http://localhost:8866/";
+
     /**
-     * Read once, when the class loads; setting the property later has no effect. The value must
-     * end with a slash, because each path is appended with no separator: a base without one would
-     * join "App/login" straight onto the host.
+     * Read once, when the class loads; setting the property later has no effect. Each path is
+     * appended with no separator, so the value is trimmed and given a trailing slash when it lacks
+     * one: without it "App/login" would join straight onto the host. A blank value counts as unset.
      */
-    public static final String BASE = System.getProperty("qiantuhao.server", "http://localhost:8866/");
+    public static final String BASE = normalizeBase(System.getProperty(SERVER_PROPERTY));
 
     public static final String login = BASE + "App/login";
     public static final String updatesid = BASE + "Auth/sid";
@@ -72,4 +77,23 @@
      * Ends in bid=, so the caller appends a bid value to build the share page.
      */
     public static final String BiaoShareUrl = BASE + "web/share.html?bid=";
+
+    /**
+     * Turns the raw property value into a usable base. A missing or blank value falls back to the
+     * local stub server, surrounding whitespace is dropped, and a single slash is appended when the
+     * value does not already end with one, so that every path above joins onto it correctly.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
